The top menu controller fails late and without explanation when the menu tree is not shaped the way it expects.

- A top menu outside any user interface fails only later, inside a posted runnable, with a bare null pointer.
- Two groups sharing an idRef, or a group whose idRef equals the root sentinel, are accepted silently and then show or remove the wrong submenus.
- Removing a submenu this menu never registered goes unnoticed.
- A badly nested group only fails with a class cast error when the user presses back.

Each of these should fail at the point of misuse, with a message naming the node or group id involved.

The controller keeps one piece of state of its own, mGroupStates, which maps each submenu group id (the idRef of a group node) to whether that group is a root group. Everything else lives in the shared navigation view menu, which several top menus probably write into, given the separate order values for global and form menus. Most of the methods assume the tree and the ids are consistent and never check it. When they are not, the failure comes far from its cause or does not come at all.

The constructor resolves mUserInterfaceNode through getAncestor and immediately posts a runnable that dereferences it. If the top menu is not under a UserInterfaceNode, nothing fails in the constructor. The null pointer comes later, on the input handler, with a stack trace that says nothing about which node was misplaced. I want the constructor to throw an IllegalStateException right after the lookup, naming the top menu node, before the runnable is posted.

createSubMenu has two silent hazards. The first is an idRef equal to ROOT_GROUP. The submenu is created with group id -1 and recorded, and from then on showSubMenuFromGroupId(ROOT_GROUP) makes it visible through the key == groupId clause whether or not the menu is active. Take an inactive form menu: rootGroupActive is true and isRoot is true, but active is false, so the first clause is false. Yet key -1 equals groupId -1, so the group is shown anyway. The sentinel and a real group cannot share a value, so such an idRef has to be refused.

The second hazard is a repeated idRef within this menu. Take two group nodes with idRef 7. Today the second call adds another submenu under group 7 and overwrites the root flag in mGroupStates. Later, removeSubMenu for either one calls removeGroup(7), which clears both submenus, and deletes the state. The surviving node is left holding a submenu that is no longer in the menu. Both checks belong before addSubMenu, so a refused group leaves the menu and the state map untouched. The idRef case is an argument problem, so it throws IllegalArgumentException. The duplicate is a state problem, so it throws IllegalStateException. indexOfKey on SparseBooleanArray tells me whether the key is registered, and it does so without relying on the default value of get.

removeSubMenu reads the group id back from the submenu's header item. It calls removeGroup and delete without asking whether this controller ever registered that id. Removing a submenu created by another top menu, or removing one twice, silently strips groups from the shared menu. I want it to fail, naming the id. The same lookup is useful in showSubMenuFromNode, so I put it in one small private helper that takes the group id and a short description of the operation for the message. A caller that creates a submenu once and removes it once is unaffected.

showSubMenuFromNode has the worst delayed failure. It dereferences getController().getSubMenu() without checking, so a group whose submenu was never created or was already removed gives a bare null pointer. The bigger problem is the back listener: it casts the node's parent to TopMenuGroupNode. If a nested group hangs under something that is neither the TopMenuNode nor a TopMenuGroupNode, the drawer opens normally and installs the listener. The ClassCastException only comes when the user presses back. I check the parent type up front, before showDrawerGroupFromId is called, so the drawer is not changed for a node that cannot be navigated. The cast in the listener then cannot fail for the node itself. Because the listener calls showSubMenuFromNode again for the parent, each level up gets the same check.

In showSubMenuFromNode I also require the node's submenu group id to be registered with this controller. That catches a group node passed to the wrong top menu. I keep the ROOT_GROUP mapping and the isBackEnabled logic exactly as they are. The root test moves into a local so it is computed once and shared between the parent check and the group id choice.

I deliberately leave showSubMenuFromGroupId alone, even though an unknown id there simply hides every group. The user interface controller probably fans one group id out to every top menu sharing the navigation view. For all but one of them the id is foreign, and hiding their groups is the intended result. Throwing there would break the global and form menus living side by side. hide also stays as it is, since it only touches registered keys.

The ROOT_GROUP javadoc gains a sentence saying no group node may use the value as its idRef, because createSubMenu now enforces that. The other comments stay true. In particular, the note in removeSubMenu about reading the id from the header item still describes what happens.

All new failures are standard IllegalStateException or IllegalArgumentException with messages built by concatenation, while the file passes nodes to the log as separate arguments. No new imports are needed. I do not add log calls at new levels, because the file only uses the verbose one. Nothing a correct caller does today changes result: constructing under a user interface, creating distinct non-sentinel groups, removing each once, and opening properly nested groups all behave as before.

Tests should pin down five things:
- Constructing a top menu with no UserInterfaceNode ancestor throws from the constructor.
- A group with idRef -1 is rejected, and the menu has no group -1 afterwards.
- A second group with the same idRef is rejected, and the first group's root flag is unchanged.
- Removing a submenu twice throws on the second call.
- showSubMenuFromNode on a nested group whose parent is neither a TopMenuGroupNode nor the TopMenuNode throws before any drawer change or listener installation.

A regression test should also confirm that showSubMenuFromGroupId with an id foreign to this menu still just hides its groups.

@@ -30,7 +30,8 @@
     private static final int MENU_ORDER_FORM = 2;
 
     /**
-     * Sentinel group id that stands for the set of root groups rather than one submenu.
+     * Sentinel group id that stands for the set of root groups rather than one submenu. No group
+     * node may use this value as its idRef.
      */
     public static final int ROOT_GROUP = -1;
     private final TopMenuNode mTopMenuNode;
@@ -43,6 +44,10 @@
 
         mTopMenuNode = topMenuNode;
         mUserInterfaceNode = mTopMenuNode.getAncestor(UserInterfaceNode.class);
+        if (mUserInterfaceNode == null) {
+            throw new IllegalStateException("TopMenuNode '" + topMenuNode
+                    + "' has no enclosing UserInterfaceNode; a top menu can only be attached inside a user interface");
+        }
 
         mTopMenuNode.getApplication().getDvmInputHandler().post(new Runnable() {
             @Override
@@ -67,6 +72,14 @@
     public SubMenu createSubMenu(AbstractNode topMenuGroupNode) {
         Log.v("public SubMenu createSubMenu(topMenuGroupNode='", topMenuGroupNode, "')");
         int groupId = topMenuGroupNode.getIdRef();
+        if (groupId == ROOT_GROUP) {
+            throw new IllegalArgumentException("Top menu group '" + topMenuGroupNode + "' has idRef " + groupId
+                    + ", which is reserved for ROOT_GROUP and cannot be used as a submenu group id");
+        }
+        if (mGroupStates.indexOfKey(groupId) >= 0) {
+            throw new IllegalStateException("Top menu group '" + topMenuGroupNode + "' uses idRef " + groupId
+                    + ", which is already registered as a submenu group of this top menu");
+        }
         boolean root = topMenuGroupNode.getParent() instanceof TopMenuNode;
         // The submenu has no title and is hidden at once; it becomes visible only through
         // showSubMenuFromGroupId.
@@ -81,18 +94,31 @@
         // The group id is read back from the submenu's header item, which carries the idRef used
         // in createSubMenu.
         int groupId = subMenu.getItem().getGroupId();
+        requireRegisteredGroup(groupId, "remove submenu");
         getMenu().removeGroup(groupId);
         mGroupStates.delete(groupId);
     }
 
     public void showSubMenuFromNode(final TopMenuGroupNode topMenuGroupNode) {
         Log.v("public void showSubMenuFromNode(topMenuGroupNode='", topMenuGroupNode, "')");
-        final int subMenuId = topMenuGroupNode.getController().getSubMenu().getItem().getGroupId();
+        SubMenu subMenu = topMenuGroupNode.getController().getSubMenu();
+        if (subMenu == null) {
+            throw new IllegalStateException("Top menu group '" + topMenuGroupNode
+                    + "' has no submenu; it was never created or has already been removed");
+        }
+        final int subMenuId = subMenu.getItem().getGroupId();
+        requireRegisteredGroup(subMenuId, "show submenu of top menu group '" + topMenuGroupNode + "'");
+        final boolean isRootNode = topMenuGroupNode.getParent() instanceof TopMenuNode;
+        if (!isRootNode && !(topMenuGroupNode.getParent() instanceof TopMenuGroupNode)) {
+            throw new IllegalStateException("Top menu group '" + topMenuGroupNode + "' has parent '"
+                    + topMenuGroupNode.getParent()
+                    + "', which is neither the TopMenuNode nor a TopMenuGroupNode, so back navigation cannot reach it");
+        }
         // A group directly under the TopMenuNode maps to ROOT_GROUP, so opening it shows the root
         // level with no back action; a nested group shows its own submenu and gets a back listener
         // that reopens its parent, climbing one level per press until the root level clears the
         // listener.
-        final int groupId = topMenuGroupNode.getParent() instanceof TopMenuNode ? ROOT_GROUP : subMenuId;
+        final int groupId = isRootNode ? ROOT_GROUP : subMenuId;
         final boolean isBackEnabled = groupId != ROOT_GROUP;
 
         mUserInterfaceNode.getController().showDrawerGroupFromId(groupId);
@@ -138,4 +164,15 @@
             getMenu().setGroupVisible(groupId, false);
         }
     }
+
+    /**
+     * Fails with a message naming the operation when the group id was not registered through
+     * createSubMenu on this controller.
+     */
+    private void requireRegisteredGroup(int groupId, String operation) {
+        if (mGroupStates.indexOfKey(groupId) < 0) {
+            throw new IllegalStateException("Cannot " + operation + ": group id " + groupId
+                    + " is not registered with this top menu (" + mGroupStates.size() + " groups registered)");
+        }
+    }
 }
